The removal-notice test for the connection listener plugin checks all three client-ID cases in one method, sharing one queue, so a failure does not say which case broke. The check that a plain ID such as "u1" posts nothing only peeks at the queue once, with no wait. A notice that arrives late therefore passes unnoticed. Nothing checks either that a single close produces exactly one notice.

Each case should also be verified on its own, with a wait long enough to catch a late or duplicate notice. The existing combined scenario should keep running as it does now.

Today one method does everything. It builds the HTTP server on localhost:8262, starts an in-VM broker named "listenerTest" with the plugin, and opens and closes "u1", "teacher:u1" and "u1:c7" in turn. It then polls twice with a 10 second limit and files each notice in a TreeMap under its "role" field. It compares the teacher and student entries with exact maps. Finally it calls `notices.poll()` with no timeout to claim the plain ID sent nothing. That last call only proves that nothing is in the queue at that instant. If the plugin posted for "u1" a little late, after both expected notices were taken, the assertion would still pass.

Mixing the cases also blurs failures. Suppose a notice for "u1" arrived early and lacked a role. Then `byRole.put(null, ...)` would throw from the TreeMap, which rejects null keys under natural ordering, and the test would stop on an exception instead of an assertion. If that stray notice carried a role, it would take the place of one of the expected entries, and the failure would show up as a wrong map under "teacher" or "student". In both cases the report points away from the plain-ID rule that was actually broken.

I want the server and broker lifecycle to move into `@BeforeEach` and `@AfterEach` methods, so several tests can share it. The queue, server and broker become fields, and a fresh test instance per method gives each test an empty queue. The handler lambda stays exactly as it is, so the parsing of the form body and the added "method" entry do not change. The teardown keeps the old order: broker first, then the server with `stop(0)`. A small private helper opens a connection on the "vm://listenerTest?create=false" factory, sets the client ID, starts it and closes it. The comments about create=false and about setting the client ID first go with that code.

The original method stays, with its loop calling the helper and its assertions unchanged, including the final `assertNull(notices.poll())`. So every existing check survives and none is loosened. Next to it come three focused tests. The teacher test closes "teacher:u1", requires the next notice within 10 seconds to equal method POST, role teacher, uid u1, and then waits 2 seconds for a second notice that must not come. The student test does the same for "u1:c7" with classId c7. The plain-ID test closes "u1" and asserts that `poll(2, TimeUnit.SECONDS)` returns null, so a late notice now fails it.

I considered just replacing the final no-wait poll in the combined test with a timed poll. That sharpens one check, but it still cannot tell which client ID produced an unexpected notice. Separate tests answer that directly and also pin down the single-notice rule, which the combined test only implies. Keeping the combined run is still useful, since it is the only place where several closes happen back to back on one broker.

Take the plain-ID case as an example. Under the present lines, a plugin that posted role "x" for "u1" about half a second after the close would probably slip through. By the time the loop finishes and the two expected notices are polled, the stray one might not have arrived, and the no-wait poll would then see an empty queue. Under the new lines, `sendsNothingForIdWithoutColon` waits 2 seconds after closing "u1" alone, receives that notice and fails on `assertNull`.

Take the teacher case as a second example. Closing "teacher:u1" yields the map {method=POST, role=teacher, uid=u1}, and the 10 second poll returns it. If the plugin posted twice for the one close, the old test might let the duplicate pass depending on timing. The new test's 2 second follow-up poll would catch it.

There are edge cases in the lifecycle. Each test now binds port 8262 and starts a broker called "listenerTest", then releases both in `@AfterEach`. The vm transport should drop the stopped broker from its registry, so the next test's `create=false` factory probably attaches to the new instance. That still needs checking when the tests run. A notice posted late by one test's broker could in principle reach the next test's server. The trailing 2 second waits in the focused tests make that unlikely, because a pending post would be caught by the test that caused it. The constructor line for `HttpServer` keeps its fixed-port comment, now inside the setup method.

The header comment describes only the combined scenario, so I extend it to say each case is also checked on its own with a wait. The imports gain `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses. Nothing outside the test depends on its method names, so the new structure affects no other code.

@@ -3,7 +3,8 @@
  * HttpServer on localhost:8262 parses each form body it receives into a sorted map, adds the HTTP
  * method and queues the result. Three connections are opened and closed on an in-VM broker
  * carrying the plugin. "teacher:u1" must give role teacher, uid u1. "u1:c7" must give role
- * student, uid u1, classId c7. Plain "u1" must give nothing.
+ * student, uid u1, classId c7. Plain "u1" must give nothing. Each case is also checked on its
+ * own, with a wait long enough to catch a late or duplicate notice.
  */
 package org.apache.activemq;
 
@@ -24,17 +25,22 @@
 
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class ConnectionListenerPluginTest {
 
-    @Test
-    void postsRemovalNoticesWhenConnectionsClose() throws Exception {
-        BlockingQueue<Map<String, String>> notices = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Map<String, String>> notices = new LinkedBlockingQueue<>();
+    private HttpServer server;
+    private BrokerService broker;
+
+    @BeforeEach
+    void startServerAndBroker() throws Exception {
         // A fixed port, so the test needs localhost:8262 to be free.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8262), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 8262), 0);
         server.createContext("/server/services/apps/mq/removeConnection", exchange -> {
             Map<String, String> form = new TreeMap<>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -50,38 +56,71 @@
             exchange.close();
         });
         server.start();
-        BrokerService broker = new BrokerService();
+        broker = new BrokerService();
         broker.setBrokerName("listenerTest");
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.setPlugins(new BrokerPlugin[] { new ConnectionListenerPlugin() });
         broker.start();
-        try {
-            // create=false attaches to the broker started above by its name instead of starting
-            // another.
-            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://listenerTest?create=false");
-            for (String clientId : new String[] { "u1", "teacher:u1", "u1:c7" }) {
-                Connection connection = factory.createConnection();
-                // JMS requires the client ID to be set before any other use of the connection.
-                connection.setClientID(clientId);
-                connection.start();
-                connection.close();
-            }
-            Map<String, Map<String, String>> byRole = new TreeMap<>();
-            // Notices may arrive in any order, so they are keyed by role; each wait lasts at most
-            // 10 seconds.
-            for (int i = 0; i < 2; i++) {
-                Map<String, String> notice = notices.poll(10, TimeUnit.SECONDS);
-                assertNotNull(notice);
-                byRole.put(notice.get("role"), notice);
-            }
-            assertEquals(Map.of("method", "POST", "role", "teacher", "uid", "u1"), byRole.get("teacher"));
-            assertEquals(Map.of("method", "POST", "role", "student", "uid", "u1", "classId", "c7"), byRole.get("student"));
-            // the id without ":" was closed first; it sends nothing
-            assertNull(notices.poll());
-        } finally {
-            broker.stop();
-            server.stop(0);
+    }
+
+    @AfterEach
+    void stopBrokerAndServer() throws Exception {
+        broker.stop();
+        server.stop(0);
+    }
+
+    @Test
+    void postsRemovalNoticesWhenConnectionsClose() throws Exception {
+        for (String clientId : new String[] { "u1", "teacher:u1", "u1:c7" }) {
+            openAndClose(clientId);
         }
+        Map<String, Map<String, String>> byRole = new TreeMap<>();
+        // Notices may arrive in any order, so they are keyed by role; each wait lasts at most
+        // 10 seconds.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> notice = notices.poll(10, TimeUnit.SECONDS);
+            assertNotNull(notice);
+            byRole.put(notice.get("role"), notice);
+        }
+        assertEquals(Map.of("method", "POST", "role", "teacher", "uid", "u1"), byRole.get("teacher"));
+        assertEquals(Map.of("method", "POST", "role", "student", "uid", "u1", "classId", "c7"), byRole.get("student"));
+        // the id without ":" was closed first; it sends nothing
+        assertNull(notices.poll());
+    }
+
+    @Test
+    void postsOneTeacherNoticeForTeacherId() throws Exception {
+        openAndClose("teacher:u1");
+        assertEquals(Map.of("method", "POST", "role", "teacher", "uid", "u1"), notices.poll(10, TimeUnit.SECONDS));
+        // A second notice for the same close would arrive within this wait.
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void postsOneStudentNoticeForClassId() throws Exception {
+        openAndClose("u1:c7");
+        assertEquals(Map.of("method", "POST", "role", "student", "uid", "u1", "classId", "c7"),
+                notices.poll(10, TimeUnit.SECONDS));
+        // A second notice for the same close would arrive within this wait.
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void sendsNothingForIdWithoutColon() throws Exception {
+        openAndClose("u1");
+        // Waits instead of peeking, so a notice that is merely late still fails the test.
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
+    }
+
+    private void openAndClose(String clientId) throws Exception {
+        // create=false attaches to the broker started above by its name instead of starting
+        // another.
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://listenerTest?create=false");
+        Connection connection = factory.createConnection();
+        // JMS requires the client ID to be set before any other use of the connection.
+        connection.setClientID(clientId);
+        connection.start();
+        connection.close();
     }
 }
